The sludge tests only ever watch one summoning sludge, so they cannot tell a correct crulk count from one where any removed crulk lowers every sludge's count. They also check the ring's four sides but never that it stops there, and never what a plain non-summoning sludge does on its own. The relocation test does not confirm that nothing of the sludge stays behind at the old spot. Please widen the coverage so these behaviours are pinned down: separate counts per summoner, a one-block ring, an inert plain sludge, and a clean old spot after a move.

Today the file has three tests built on a stone field from `field`, which always puts one summoning sludge at the chosen spot. The first waits up to 150 ticks for a watcher, then checks `ringBuilt`, that the world holds the watcher, and that the player is watched. The second keeps the sludge from waking with a block three above, gives it a fake crulk count of 1, moves it with `beginTransport`, and checks that removing a crulk spawned with the pre-move `summonerId` brings the moved entity's `crulkSummoned` to 0. The third shows the aura stops when no player is within 96.

The gap in the counting test is that only one summoner exists. If removing any crulk lowered the count of every summoning sludge, or of whichever one happens to tick, the second test would still pass: the moved sludge goes from 1 to 0 either way. What is really being claimed is that a crulk belongs to one summoner by id. Showing that needs two sludges with their own ids in the same world.

So I want a new test that puts a second summoning sludge at (30,3,5) next to the one `field` places at (10,3,5), keeps both from waking with the same block-three-above trick the second and third tests use, and sets a player at x 90.5 as the second test does. That player is 80 blocks from the first sludge and 60 from the second, both inside 96, so neither should go dormant during the 80 ticks. The two rings cover x 9..11 and 29..31, so they cannot touch. Then both counts are set to 1, a crulk is spawned at (20,4,9) with the first sludge's `summonerId`, replaced with air, and two ticks run, exactly the pattern the relocation test already trusts. With correct per-summoner counting the first goes 1 to 0 and the second stays at 1; a count that leaks across summoners would give 0 for the second, which the current tests would never see. I also assert that the two `summonerId` values differ, since the test is meaningless if they collide.

Second, `ringBuilt` checks only the four direct neighbours. A ring that kept spreading, with each piece of sludge growing its own ring, would pass it just as well. The first test is the natural place to say the ring is one block wide: once the watcher appears, the stone two steps out on each side must still be stone. For (10,3,5) those are (8,3,5), (12,3,5), (10,3,3) and (10,3,7), all inside the field. Under the present code a spreading ring passes the first test; with the added check it fails it.

For that check I add a helper, `stoneAt`, which steps `reach` times in each horizontal direction with `method_10093`, the same call `ringBuilt` already uses, and requires stone there. To keep both helpers walking the same sides I pull the inline direction array out of `ringBuilt` into a shared static array; the order and the four directions stay exactly as they are, so `ringBuilt` behaves the same.

Third, nothing covers a plain sludge. The header already calls the ring pieces non-summoning sludge, and the design only works if they stay quiet. A new test builds the usual field, sets the block at (10,3,5) to sludge with `CAN_SUMMON` false, puts a player 10.5 blocks off as the first test does, and ticks 150, the same budget the first test allows for waking. Then the four neighbours must still be stone (`stoneAt` with reach 1), the block must still be sludge, and the player must not be watched. Whether the block entity that the summoning state brought lingers after the swap I have not confirmed; that is exactly why the test should run through a state change rather than assume it, and it should hold either way if the entity reads `CAN_SUMMON` from its state, which is probably how it decides.

Fourth, the relocation test checks that the old place has become sculk, but not that the sludge's block entity is gone with it. A stale entity left at the old spot could keep counting crulks or keep an aura running. I add an assertion that `method_8321(pos)` is no longer a `SculkSludgeBlockEntity`, placed right after the sculk check so the message reads in order.

I considered instead widening the second test to spawn a crulk with a wrong id and check the moved count stays put, but that needs an id I would have to invent, and the two-sludge test gets the same coverage from real ids. I also thought about checking the ring around the moved sludge at its goal, but nothing in the file says when or whether the moved sludge rebuilds it, so I leave that alone rather than guess a timing.

The header comment describes each test, so it has to mention the new checks and the two new tests; otherwise it becomes wrong by omission. No existing assertion is loosened or dropped, `field` and `ringBuilt` keep their signatures, and apart from `assertNotEquals` the added tests use only the calls the file already makes: `TestHost`, `spawnCrulk`, `summonerId`, `crulkSummoned` and the block state calls.

@@ -3,8 +3,11 @@
  * sludge on its four sides, then wakes and spawns a watcher that the world holds, and its aura
  * puts the watched effect on a nearby player. A second test keeps it from waking, tells it to
  * move, and then checks the old spot, the new summoning sludge and the carried crulk count. It
- * also checks that a crulk from before the move is uncounted once it is removed. A third test
- * shows that with no player within 96 the aura stops.
+ * also checks that a crulk from before the move is uncounted once it is removed, and that no
+ * sludge entity stays behind at the old spot. A third test shows that with no player within 96
+ * the aura stops. The first test also checks that the ring stops at the four sides; two more
+ * tests show that two summoning sludges keep their crulk counts apart by summoner id and that a
+ * non-summoning sludge builds no ring, spawns no watcher and watches no one.
  */
 package net.melnorel.block.sculk.sludge;
 
@@ -36,9 +39,22 @@
      * other block, or a summoning sludge, fails it.
      */
     static boolean ringBuilt(class_3218 world, class_2338 pos) {
-        for (class_2350 d : new class_2350[]{class_2350.field_11043, class_2350.field_11035, class_2350.field_11034, class_2350.field_11039}) {
+        for (class_2350 d : SIDES) {
             class_2680 s = world.method_8320(pos.method_10093(d));
             if (!s.method_27852(SculkWormBlocks.SCULK_SLUDGE) || s.method_11654(SculkSludgeBlock.CAN_SUMMON)) return false;
+        }
+        return true;
+    }
+
+    /** The four horizontal sides, in the order the ring is checked. */
+    static final class_2350[] SIDES = {class_2350.field_11043, class_2350.field_11035, class_2350.field_11034, class_2350.field_11039};
+
+    /** True when the block {@code reach} steps out from pos on each of the four sides is still stone. */
+    static boolean stoneAt(class_3218 world, class_2338 pos, int reach) {
+        for (class_2350 d : SIDES) {
+            class_2338 p = pos;
+            for (int i = 0; i < reach; i++) p = p.method_10093(d);
+            if (!world.method_8320(p).method_27852(class_2246.field_10340)) return false;
         }
         return true;
     }
@@ -54,6 +70,8 @@
         for (int i = 0; i < 150 && be.getWatcher() == null; i++) TestHost.tick(world, 1);
         // The ring is checked on the first tick the watcher exists, with up to 150 ticks allowed.
         assertTrue(ringBuilt(world, pos));
+        // The ring is one block wide: two steps out on every side the stone is untouched.
+        assertTrue(stoneAt(world, pos, 2), "the ring goes no further than the four sides");
         SculkWatcherEntity watcher = be.getWatcher();
         assertNotNull(watcher);
         // The world must answer this very watcher for its id, so it was added to the world and not
@@ -82,6 +100,7 @@
         class_2338 goal = old.getGoal();
         TestHost.tick(world, 150);
         assertTrue(world.method_8320(pos).method_27852(class_2246.field_37568), "the old place turned to sculk");
+        assertFalse(world.method_8321(pos) instanceof SculkSludgeBlockEntity, "no sludge entity stays behind at the old place");
         SculkSludgeBlockEntity moved = (SculkSludgeBlockEntity) world.method_8321(goal);
         assertTrue(world.method_8320(goal).method_11654(SculkSludgeBlock.CAN_SUMMON));
         assertEquals(1, moved.crulkSummoned);
@@ -97,6 +116,32 @@
     }
 
     @Test
+    void twoSummonersKeepTheirCrulkCountsApart() {
+        class_2338 first = new class_2338(10, 3, 5);
+        class_2338 second = new class_2338(30, 3, 5);
+        class_3218 world = field(first);
+        world.method_8501(second, SculkWormBlocks.SCULK_SLUDGE.method_9564().method_11657(SculkSludgeBlock.CAN_SUMMON, true));
+        // Both are kept from waking; the player is 80 and 60 blocks off, inside 96 of each.
+        world.method_8501(first.method_10086(3), class_2246.field_9987.method_9564());
+        world.method_8501(second.method_10086(3), class_2246.field_9987.method_9564());
+        TestHost.player(world, 90.5, 4, 5.5);
+        TestHost.tick(world, 80);
+        assertTrue(ringBuilt(world, first) && ringBuilt(world, second));
+        SculkSludgeBlockEntity a = (SculkSludgeBlockEntity) world.method_8321(first);
+        SculkSludgeBlockEntity b = (SculkSludgeBlockEntity) world.method_8321(second);
+        assertNotEquals(a.summonerId, b.summonerId, "each summoning sludge has its own id");
+        a.crulkSummoned = 1;
+        b.crulkSummoned = 1;
+        // A crulk of the first sludge goes away; only the first sludge's count falls.
+        class_2338 crulk = new class_2338(20, 4, 9);
+        CrulkBlock.spawnCrulk(world, crulk, class_2350.field_11036, crulk.method_10069(8, 0, 0), a.summonerId, false);
+        world.method_8501(crulk, class_2246.field_10124.method_9564());
+        TestHost.tick(world, 2);
+        assertEquals(0, a.crulkSummoned, "the first sludge uncounts its own crulk");
+        assertEquals(1, b.crulkSummoned, "the second sludge keeps its count");
+    }
+
+    @Test
     void withNoPlayerWithin96ItGoesDormantAndStopsItsAura() {
         class_2338 pos = new class_2338(10, 3, 5);
         class_3218 world = field(pos);
@@ -109,4 +154,19 @@
         TestHost.tick(world, 100);
         assertFalse(player.method_6059(SculkWorm.WATCHED));
     }
+
+    @Test
+    void aNonSummoningSludgeBuildsNoRingAndWatchesNoOne() {
+        class_2338 pos = new class_2338(10, 3, 5);
+        class_3218 world = field(pos);
+        // The summoning sludge that field() places is swapped for a plain one.
+        world.method_8501(pos, SculkWormBlocks.SCULK_SLUDGE.method_9564().method_11657(SculkSludgeBlock.CAN_SUMMON, false));
+        // The player stands where the first test's player is watched.
+        class_3222 player = TestHost.player(world, 20.5, 4, 5.5);
+        // As many ticks as the first test allows its sludge to wake.
+        TestHost.tick(world, 150);
+        assertTrue(world.method_8320(pos).method_27852(SculkWormBlocks.SCULK_SLUDGE), "the plain sludge stays");
+        assertTrue(stoneAt(world, pos, 1), "no ring grows around a plain sludge");
+        assertFalse(player.method_6059(SculkWorm.WATCHED), "a plain sludge has no aura");
+    }
 }
